The test fixture can only read the first column of the event viewer's table, which holds the event IDs. Tests cannot check what the viewer shows in other columns, such as severity or host. They need a way to read any column by its heading, and a clear failure when no column has that heading.

Today `eventIds` takes the first `JTable` inside the viewer's component. It walks every row and collects `table.getValueAt(row, 0)`. The column index is fixed at 0, so the only thing a test can assert about the table is which event IDs appear and in what order. The server data carries much more per event, such as the class, the severity `CRITICAL` or `MINOR`, the host and the group. Whether the viewer displays those correctly is exactly what a viewer test would want to pin down, but there is no helper for it.

A plain index parameter would be the smallest change, but tests would then hard-code positions and silently read the wrong column if the viewer reorders them. Looking the column up by the heading the user sees, via `getColumnName`, ties the assertion to what is on screen. I keep `eventIds` with the same result by moving the row walk into a private helper taking a table and a view column index. `eventIds` calls it with 0, and the new `eventColumn(viewer, heading)` calls it with the index whose name matches.

If no heading matches, returning an empty list would let an assertion like "no rows" pass by accident. The fixture already uses JUnit's assertions, so I use `fail` with the missing heading in the message. That needs one more static import. Both lookups use view indices for columns and rows alike, so the values come out as displayed, in the table's current sort order. The headings are probably bundle texts, so a test can pass `text(...)` for the heading.

For example, with the two events in `TEC` and a viewer showing both, `eventIds` gives the values of column 0 for each row, before and after the change. Asking for the heading of the severity column would give the two severity values in row order, presumably `CRITICAL` and `MINOR`. Asking for a heading that does not exist fails with "no column headed" followed by that heading, instead of returning anything.

@@ -1,6 +1,7 @@
 package candle.kit.adapters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import candle.fw.pres.WindowAdapter;
 import candle.fw.pres.Workspace;
@@ -229,11 +230,30 @@
 	static List<Object> eventIds(TECEventViewerAdapter viewer)
 	{
 		JTable table = all((Component) viewer.getComponent(), JTable.class).get(0);
-		List<Object> ids = new ArrayList<>();
+		return column(table, 0);
+	}
+
+	/** The column of the embedded event table under that heading, as shown. */
+	static List<Object> eventColumn(TECEventViewerAdapter viewer, String heading)
+	{
+		JTable table = all((Component) viewer.getComponent(), JTable.class).get(0);
+		for (int col = 0; col < table.getColumnCount(); col++)
+		{
+			if (heading.equals(table.getColumnName(col)))
+			{
+				return column(table, col);
+			}
+		}
+		return fail("no column headed " + heading);
+	}
+
+	private static List<Object> column(JTable table, int col)
+	{
+		List<Object> values = new ArrayList<>();
 		for (int row = 0; row < table.getRowCount(); row++)
 		{
-			ids.add(table.getValueAt(row, 0));
-		}
-		return ids;
+			values.add(table.getValueAt(row, col));
+		}
+		return values;
 	}
 }
